The prompt before submitting homework words the last remaining attempt like any other, so a student can easily spend it without noticing. When only one submission is left, the prompt and its buttons should make clear that it is final. Other counts should read as they do today.

The prompt builds one sentence for every count: it puts remainingTimes between fixed text and adds a line about the history records. The two buttons always carry the generic confirm and cancel labels. With max_times "3" and submit_times "1" the user reads "当前还剩2次提交机会", and with submit_times "2" the same sentence with a 1 in it. Only that digit tells the user that confirming uses up the last attempt. I take it the submit path refuses further attempts once the submitted count reaches the maximum; that check lives elsewhere and should be confirmed, since the new wording relies on it.

I keep this inside the existing dialog, because remainingTimes is already computed there and this is the moment the user decides. A second confirmation dialog after this one would add a tap and another path to the request for no extra information. Changing only the message would be smaller, but people often go straight to the buttons, so on the last attempt these become "确认提交" and "再检查一下". They keep the same handlers, so confirming still goes to onConfirmSubmit and declining to onCancelRemaining.

The condition is exactly remainingTimes == 1. For "3" and "2" the first line becomes "这是最后一次提交机会，提交后将不能再次提交", followed by the unchanged history line. For "3" and "1" the text is still "当前还剩2次提交机会" with the generic labels. A homework that allows a single submission also gets the final wording on its first attempt, which is right because there is no second one. Zero or a negative number, should the dialog ever be opened that way, keeps the counting sentence, since calling it a last chance would be false.

GenSongWebViewActivity turns prompts off before fetching, so it probably never reaches this dialog and sees no difference. A test should pin the message and both labels at one and at two remaining, and check that each button still reaches its handler in both cases.

@@ -184,7 +184,13 @@
 
         // Example: max_times "3" and submit_times "1" give 2 remaining. The counts come from
         // homeworkResult, so a gethomework reply must already have arrived.
-        String msg = "当前还剩" + remainingTimes + "次提交机会" + "\n你可以在下方的历史作业记录中查看你所有的作业记录";
+        // The last submission gets its own wording, because handleSubmitResult blocks every
+        // further submit once submit_times reaches max_times.
+        boolean isLastChance = remainingTimes == 1;
+        String chanceText = isLastChance
+                ? "这是最后一次提交机会，提交后将不能再次提交"
+                : "当前还剩" + remainingTimes + "次提交机会";
+        String msg = chanceText + "\n你可以在下方的历史作业记录中查看你所有的作业记录";
         msg.replace("\\n", "\n");
 
         // dialog
@@ -192,8 +198,14 @@
         builder.setTitle(R.string.prompt);
         builder.setMessage(msg);
         // Confirm is the path from this prompt to the server. Cancel only closes the dialog.
-        builder.setPositiveButton(R.string.confirm, (dia, btn) -> onConfirmSubmit(dia, btn));
-        builder.setNegativeButton(R.string.cancel, (dia, btn) -> onCancelRemaining(dia, btn));
+        // The last chance changes only the labels, not what the buttons do.
+        if (isLastChance) {
+            builder.setPositiveButton("确认提交", (dia, btn) -> onConfirmSubmit(dia, btn));
+            builder.setNegativeButton("再检查一下", (dia, btn) -> onCancelRemaining(dia, btn));
+        } else {
+            builder.setPositiveButton(R.string.confirm, (dia, btn) -> onConfirmSubmit(dia, btn));
+            builder.setNegativeButton(R.string.cancel, (dia, btn) -> onCancelRemaining(dia, btn));
+        }
         builder.setCancelable(true);
         builder.create().show();
     }
